The login screen's tabs can only be changed by tapping the custom tab row. Other code, such as the child login screens, has no safe way to move the user to a different bank tab. Calling the TabHost directly leaves the highlighted label and the slider on the old tab. Add a public way to switch tabs that keeps the labels and slider in step.

Today the only route that changes tabs correctly is onClick. Each of its three tab branches recolours the labels, animates the slider from currentOffset to its slot, records the new offset and then calls setCurrentTabByTag. The activity registers itself in AppState.activityRegistry under "LoginActivity", so other screens can probably reach it already. Once they have it, though, all they can do is reach into the TabHost. That switches the content but leaves the white label and the slider under the previous tab. currentOffset then no longer matches the tab shown, and the next tap animates from the wrong place.

I want one public entry point that takes a tab tag, "lanvelix", "personalbank" or "mobilebank", and routes it through the existing onClick branch for the matching tab view. Reusing onClick keeps a single copy of the colour, animation and offset logic. A second copy would drift from the three branches already there. I could also pull the branches into a shared helper, but that reshapes onClick for no gain to this feature, so I leave it alone. The tags are the same strings the TabHost already uses, so callers need no new vocabulary.

The method returns a boolean. An unknown tag returns false and changes nothing. A known tag returns true, even when that tab is already current. In that case onClick's own guard makes it a no-op, so no zero-length animation runs. One caveat needs documenting. slideDistance stays 0 until the layout listener sets it, so a call before the first layout would animate to 0 and record a wrong offset. The Javadoc says the method is meant for use once the screen is laid out.

Example: with the personal bank tab showing, the slider sits at currentOffset d. showTab("mobilebank") turns the mobile label white, animates from d to 2d, stores 2d and switches to "mobilebank". Today, setCurrentTabByTag("mobilebank") on the TabHost alone shows the mobile screen but leaves the personal label white and the offset at d. showTab("unknown") returns false and leaves everything as it is. A test should pin down both cases, plus the no-op for the current tag. The header comment also gains a sentence about the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Hosts three login screens as TabHost tabs tagged "lanvelix", "personalbank" and "mobilebank",
  * switched through a custom row of tab views with a slider that moves under the chosen one.
+ * Other code can switch tabs the same way, keeping labels and slider in step, through showTab.
  * onCreate stores the "request" extra in AppState.request, builds the tabs, then registers the
  * activity in AppState.activityRegistry. slideDistance starts at 0 and changes only through
  * setSlideDistance, while a TabLayoutListener that receives this activity is attached to the
@@ -167,4 +168,22 @@
     public static View getHomeBankTab(LoginActivity instance) {
         return instance.homeBankTab;
     }
+
+    /**
+     * Switches to the tab with the given tag exactly as a tap on its tab view would, so the label
+     * colours, slider and currentOffset stay in step. Meant for use once the layout listener has
+     * set slideDistance. Returns false and changes nothing for an unknown tag.
+     */
+    public boolean showTab(String tag) {
+        if ("lanvelix".equals(tag)) {
+            onClick(homeBankTab);
+        } else if ("personalbank".equals(tag)) {
+            onClick(personalBankTab);
+        } else if ("mobilebank".equals(tag)) {
+            onClick(mobileBankTab);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
